The ad tests check only half of the native ad cache's contract. They show that an ad older than 30 minutes is not handed out, but nothing checks the normal case: while the ad the cache requested ahead is still fresh, the next request should hand out exactly that ad, already loaded with the filled content. Please add coverage for this fresh-ad path.

In the cache part of nativeAdRequestsOnceTimesOutAndReplacesItsPlaceholder, the test calls getAd once and advances the main looper by 31 minutes. It then asserts that the first ad has timed out and that a fresh getAd returns an ad that has not. The comment above that block says the cache "hands out the ad it requested ahead, unless that one is older than 30 minutes". Only the "unless" branch is exercised. If the cache always built a brand-new ad on each getAd, that test would still pass, so the main reason for requesting ahead is untested.

I want a separate test, not more lines in the existing one. That test has already destroyed one ad and switched fill off again, and it ends by deliberately ageing the cache. The new case needs fill on from the start and a clock that stays under the limit. tearDown calls resetAds, so a new test method gets a clean cache and clean fill switches. It also follows the file's pattern of one method per behaviour.

The flow goes like this. Turn fill on and set the test ad to "Cast deal" with "Install" as its call to action. The first getAd hands out an ad and, judging by the dialog comments in the first test, requests the next one ahead, this time with fill. Advancing the main looper by 10 minutes lets that request complete while staying well inside 30 minutes. The second getAd should then return a different object that has not timed out, reports is_loaded, and whose view is a UnifiedNativeAdView with "Cast deal" as title and "Install" as call to action. assertNotSame guards against a cache that keeps handing out the same ad. The is_loaded and content checks guard against one that hands out an unloaded new request. Compare with the existing case: after 31 minutes the first ad's isTimedOut is true. Here, after 10 minutes, the ad requested ahead gives isTimedOut false and is_loaded true. Whether the very first getAd in a fresh cache already carries fill depends on how resetAds rebuilds the cache, so I make no assertion about the first ad's content.

The first test already checks a loaded ad by hand. It asserts instanceof UnifiedNativeAdView, then compares the art_title and ad_cta_btn texts. The new test needs the same check. I'll add a small helper next to assertHouseAd that takes the view, the expected title and the expected call-to-action text, and performs those three assertions. It mirrors assertHouseAd, which does the same job for house ads. I'll leave the first test's inline assertions as they are, so that no existing check changes.

The new test uses only calls the file already makes: NativeAdCache.getInstance, getAd, isTimedOut, is_loaded, getAdView, idleFor and the AdLoader test switches. assertNotSame comes from the static Assert import already in place, so no new imports are needed.

@@ -104,6 +104,13 @@
         Intent open = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(HOUSE.get(title), open.getDataString());
+    }
+
+    /** Checks a loaded native ad: the ad view itself, with the given title and call to action. */
+    static void assertLoadedAd(View ad, String title, String cta) {
+        assertTrue(ad instanceof UnifiedNativeAdView);
+        assertEquals(title, text(ad, R.id.art_title));
+        assertEquals(cta, text(ad, R.id.ad_cta_btn));
     }
 
     /** The Apps list of the posts screen (4 posts after the sync: an ad slot at 3). */
@@ -310,4 +317,21 @@
         failing.resume();
         assertEquals(List.of("failed"), heard);
     }
+
+    @Test
+    public void nativeAdCacheHandsOutTheAdItRequestedAheadWhileFresh() {
+        AdLoader.setTestFill(true);
+        AdLoader.setTestAd("Cast deal", "Best casting", "Install", null);
+        NativeAdCache cache = NativeAdCache.getInstance(app());
+        // The first getAd hands out one ad and requests the next one ahead, now with fill.
+        NativeAd first = cache.getAd();
+        // Ten minutes let the ad requested ahead load and stay well inside the 30-minute limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        NativeAd ahead = cache.getAd();
+        // The cache hands out the ad it requested ahead: a different, fresh and already loaded ad.
+        assertNotSame(first, ahead);
+        assertFalse(ahead.isTimedOut());
+        assertTrue(ahead.is_loaded());
+        assertLoadedAd(ahead.getAdView(), "Cast deal", "Install");
+    }
 }
